Building this factory means passing five untyped providers in the order a numeric kind expects, and a wrong order only fails when the object is first requested. Offer a way to create it for each of the four bindings with provider types checked at compile time. Existing construction must keep working.

The header comment states the contract: kind picks one of four objects, all five providers are read in every branch, and each value is cast to the chosen constructor's parameter type. The caller alone keeps number and order in step. The comment inside get() shows how easily that slips: the fifth slot must yield a Clock for kind 1 but a Context for kind 0. Because the providers are untyped, the compiler has nothing to compare, and a mistake waits for the cast.

I want one static creation method per binding, each taking providers parameterised with the types that binding needs and supplying the kind itself. Named constants for the numbers would make calls easier to read but would leave the order unchecked. Checking types at construction would mean resolving the providers early, which changes when dependencies get built. Typed signatures move the check to compile time and cost nothing at run time, since each method only forwards to the existing constructor.

Take the decryption binding with its second and third providers swapped, so that an OutgoingKeyRequestManager provider sits where a RoomDecryptorProvider one belongs. Today, kind 1 with that order compiles and ends in a ClassCastException from get(). Through the typed method the same swap does not compile. In the right order, the method passes the same five providers and the value 1, so get() sees exactly what a correct direct call gives it. The five types within each binding all differ, so no swap between two typed providers can slip through.

Any value other than 0, 1 and 2 means sign-out; I pass 3, the next number up. A caller who hands over a raw Provider gets only an unchecked warning, so the guarantee holds for parameterised providers alone. The constructor stays public for existing callers, and the header should point to the safer route. A test should create the factory through each method with distinct stub providers and pin down the kind and the slot each provider lands in.

@@ -2,7 +2,8 @@
  * Four bindings are chosen by kind: 0 builds a OneTimeKeysUploader, 1 a MegolmDecryptionFactory, 2
  * a DefaultFetchTokenAndPaginateTask, and any other value a DefaultSignOutTask. All five providers
  * are read in every branch and cast to that constructor's parameter types. The caller must
- * therefore supply providers in the order the chosen kind expects.
+ * therefore supply providers in the order the chosen kind expects, or use the static method for
+ * that kind, whose signature lets the compiler check the order.
  */
 package app.factory2;
 
@@ -60,6 +61,27 @@
     this.kind = kind;
   }
 
+  // One typed entry point per kind; parameters follow the order in which get() casts them.
+  public static UploaderAndTaskFactory forKeysUploader(Provider<MXOlmDevice> device, Provider<ObjectSigner> signer,
+      Provider<UploadKeysTask> uploadTask, Provider<Clock> clock, Provider<Context> context) {
+    return new UploaderAndTaskFactory(device, signer, uploadTask, clock, context, 0);
+  }
+
+  public static UploaderAndTaskFactory forMegolmDecryption(Provider<MXOlmDevice> device, Provider<RoomDecryptorProvider> decryptors,
+      Provider<OutgoingKeyRequestManager> keyRequests, Provider<CryptoStore> store, Provider<Clock> clock) {
+    return new UploaderAndTaskFactory(device, decryptors, keyRequests, store, clock, 1);
+  }
+
+  public static UploaderAndTaskFactory forFetchTokenAndPaginate(Provider<RoomSummaryStore> summaries, Provider<Monarchy> monarchy,
+      Provider<FilterRepository> filters, Provider<PaginationTask> pagination, Provider<SessionContext> session) {
+    return new UploaderAndTaskFactory(summaries, monarchy, filters, pagination, session, 2);
+  }
+
+  public static UploaderAndTaskFactory forSignOut(Provider<SignOutApi> api, Provider<SessionContext> session,
+      Provider<IdentityDisconnectTask> disconnect, Provider<CleanupSession> cleanup, Provider<SettingsStorage> settings) {
+    return new UploaderAndTaskFactory(api, session, disconnect, cleanup, settings, 3);
+  }
+
   @Override
   public Object get() {
     // For example, kind 1 needs provider4 to yield a Clock, while the same slot must yield a
